The agreement dialog only honours its OK button settings if they are given before its view is built. A host that shows, hides or rewires the button while the dialog is open sees nothing happen. When the system recreates the dialog, for instance after a rotation, a button the caller had hidden comes back, with no click action behind it.

The settings should hold for as long as the dialog lives. Later calls should act on the open dialog, and passing a null listener then should remove the click action. The shown or hidden choice should survive recreation. Click listeners cannot be saved, so hosts supply them again. Calls made before opening should work as now.

Today both setters do nothing beyond storing a value. setOkClickListener assigns okClickListener, setShowOkButton assigns showOkButton, and the only moment those fields reach the screen is the updateOkButton call in onCreateView. The comment there says so outright: the settings are read only there, so setter calls made after the view exists do not change the button. That is a quiet trap, because a late call compiles, runs, raises nothing and has no visible effect.

The second gap follows from where the values live. showOkButton is a plain field that defaults to true, and onCreate hands savedInstanceState to the superclass without taking anything out of it for this class. When the system destroys and rebuilds the fragment, it makes a fresh instance, so the field is true again whatever the caller had chosen. I know of two callers, ComSign and SignUpA, and both construct the fragment and immediately call setShowOkButton(false). They are the ones who lose their setting, unless something outside this class sets it again.

Take that caller through a rotation. At present the first instance has showOkButton false and the button is collapsed to zero height. The rebuilt instance has showOkButton true and okClickListener null, so the user gets an OK button to which this class has attached no listener. With the new behaviour the first instance writes false into its state bundle, the rebuilt one reads false back in onCreate, and onCreateView then collapses the button just as it did the first time.

Now take a host that opens the dialog with the default and calls setShowOkButton(false) while it is on screen. At present the field becomes false and the button keeps its size. Afterwards the same call stores false and, because the ok view is bound, runs updateOkButton at once, so the height goes to zero. A following setShowOkButton(true) brings the button back by the same route, since updateOkButton branches on the field each time it runs.

I treat the two gaps together because each fix leans on the other. A boolean fits in a Bundle, but a View.OnClickListener does not, so the listener cannot come back by itself after recreation. The host has to find the rebuilt fragment and set the listener again, and by then the view may already exist. Only a setter that acts on a live view makes that reliable. An alternative is to pass the flag through fragment arguments, which the system does restore, but arguments describe how the fragment is opened, and a value changed later through the setter would need separate handling. Saving the current field covers both cases with one key.

To know whether there is a view to update, I use the ok field itself: it is null until injection. It must become null again once the view is gone, otherwise a setter called after dismissal would poke at a dead button, and updateOkButton might probably need resources from a fragment that is no longer attached. So onDestroyView clears it. I clear only ok and do not ask ButterKnife to reset every binding, because loadAgreementText queues work onto the content view, and that work probably still uses the content field when it runs. Nulling content could turn a fast dismissal into a crash.

The null listener deserves care. When the view is created with no listener stored, this class gives the OK view none, and I leave that path alone. On an open dialog, though, a null passed to setOkClickListener can only sensibly mean that the action should go away. Going through updateOkButton would not achieve that if it skips null, so the setter hands its argument straight to ok.setOnClickListener. A real listener replaces the old one, and null removes it.

Restoring happens in onCreate, ahead of view creation, so onCreateView needs no special case. getBoolean takes the current field as its fallback, which means a bundle lacking the key leaves the value as it was. On a first opening savedInstanceState is null and the block is skipped, so what a caller set beforehand stands. One new obligation appears: since the setters can now touch a view, they belong on the main thread once the dialog is open. I state that on both of them.

Several comments become false and have to move with the behaviour: the class header, which says the setters only store values, the notes on both fields, the remark in onCreateView, and the timing rule on the setters. Leaving any of them would steer the next reader back to the old restriction. The setter signatures stay as they are, so both known callers compile untouched and still get a hidden button on first opening.

A test should pin down four things. Hiding and then showing the button on an open dialog changes its height to zero and back. Setting a listener on an open dialog makes a click reach it, and setting null afterwards stops that. A fragment hidden before opening, then saved and recreated, is still hidden. Finally, calling either setter after the dialog is dismissed only stores the value and does not throw, and showing the same instance again picks the stored value up.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed Chinese-language user agreement in a dialog fragment, with a back control that
  * dismisses it and an optional bottom OK button. Callers set up the OK button through
- * setShowOkButton and setOkClickListener, which only store values. onCreateView binds the views,
- * queues the agreement HTML onto the content view, and then applies the stored OK settings. On
- * detach, it reports a page event through SegmentUtils.
+ * setShowOkButton and setOkClickListener, which store the values and also update the button if the
+ * view already exists. onCreateView binds the views, queues the agreement HTML onto the content
+ * view, and then applies the stored OK settings. Whether the button shows is kept in the saved
+ * state; the listener is not. On detach, it reports a page event through SegmentUtils.
  */
 package com.midevo.bookshelf.activity;
 
@@ -33,12 +34,17 @@
   TextView ok;
 
   /**
-   * Kept until onCreateView runs; if it is null, this class gives the OK view no listener.
+   * Saved-state key under which showOkButton survives recreation of the fragment.
+   */
+  private static final String STATE_SHOW_OK_BUTTON = "agreementShowOkButton";
+
+  /**
+   * If it is null when onCreateView runs, this class gives the OK view no listener. It cannot be
+   * saved, so a host has to set it again after the fragment is recreated.
    */
   private View.OnClickListener okClickListener;
   /**
-   * Defaults to true, so the OK button shows unless a caller turns it off before the view is
-   * created.
+   * Defaults to true, so the OK button shows unless a caller turns it off.
    */
   private boolean showOkButton = true;
 
@@ -53,6 +59,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment starts from the field default, so the caller's choice is restored here,
+    // before onCreateView applies it.
+    if (savedInstanceState != null) {
+      showOkButton = savedInstanceState.getBoolean(STATE_SHOW_OK_BUTTON, showOkButton);
+    }
     // setStyle only takes effect before the dialog is created, so it is called here in onCreate
     // rather than later.
     setStyle(STYLE_NORMAL, R.style.AppTheme);
@@ -66,10 +77,24 @@
     // NullPointerException if those were still unset.
     ButterKnife.inject(this, view);
     loadAgreementText();
-    // The OK settings are read only here, so setter calls made after the view exists do not change
-    // the button on screen.
+    // Applies the OK settings stored so far; setter calls made after this update the button
+    // themselves.
     updateOkButton();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_OK_BUTTON, showOkButton);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The setters take a non-null ok as the sign that there is a view to update. content is left
+    // bound because the posted agreement text may still use it.
+    ok = null;
   }
 
   @Override
@@ -171,17 +196,24 @@
   }
 
   /**
-   * Takes effect only if called before the view is created, because updateOkButton reads it once.
+   * May be called before or after the view is created; once it exists, call this on the main thread.
+   * Passing null while the view exists removes the current click action.
    */
   public void setOkClickListener(View.OnClickListener okClickListener) {
     this.okClickListener = okClickListener;
+    if (ok != null) {
+      ok.setOnClickListener(okClickListener);
+    }
   }
 
   /**
    * The same timing rule as setOkClickListener applies; false collapses the OK button to zero
-   * height.
+   * height, and true brings it back.
    */
   public void setShowOkButton(boolean showOkButton) {
     this.showOkButton = showOkButton;
+    if (ok != null) {
+      updateOkButton();
+    }
   }
 }
